A sale linked to a customer whose postal code (caddr4) is null, or whose customer row no longer exists, gets a null postalCode in the invoice query. An empty code already becomes 'Desconhecido'. Null or missing should fall back the same way, because the SAF-T export expects a postal code on every invoice.

In INVOICES_AND_LINES the postalCode CASE has two customer branches, one for hd.custnmbr and one for hd.disc_custnmbr. Each one tests `(select length(caddr4) from customer where custnmbr=...)<1` and returns 'Desconhecido' when the test is true. Otherwise it returns the caddr4 subquery. The test only catches the empty string. When caddr4 is NULL, or the subquery finds no customer row, length() yields NULL and `NULL<1` is NULL rather than true. The else branch then runs and returns NULL. The branch exists to put a placeholder where the code is empty, yet its own condition lets the null case through. A null postal code then lands in saft_invoice for that sale.

I want one expression per branch that treats empty, null and missing as the same case. `coalesce(nullif((select caddr4 ...),''),'Desconhecido')` does that. nullif turns an empty string into NULL, and coalesce swaps any NULL for the placeholder. A missing customer row reaches coalesce as NULL too, so it is covered. This also drops the second subquery, because each branch now reads caddr4 once instead of twice. I leave the inv.zip_code branch alone. Its WHEN already guarantees a non-null value, so its length test is correct there. The ELSE 'Desconhecido' fallback stays as it is.

Non-null values behave as before. With caddr4 = '1000-001' the old and new lines both give '1000-001'. With caddr4 = '' both give 'Desconhecido', since length('') is 0 and nullif('', '') is NULL. With caddr4 = ' ' both return ' ', because length is 1 and nullif leaves it alone. The outputs differ only when caddr4 is NULL or the customer number has no row. The old lines give NULL there, and the new lines give 'Desconhecido'.

A test should run the query for a sale with custnmbr set and caddr4 NULL. It should run it again for a disc_custnmbr pointing at a customer that does not exist. Both should assert postalCode = 'Desconhecido'. A third run with a real code should confirm that the code passes through unchanged. The javadoc of INVOICES_AND_LINES should say how postalCode falls back, so the rule is documented next to the constant.

@@ -32,7 +32,9 @@
      * '000'||serie, giving 'FAC 002/15'. invoiceStatus is 'A' for CAN, 'N' when the row voids or
      * is voided, else 'F' if an invoices row exists or doctype is FAC. Net and tax are rounded per
      * item before summing: amtsold 1230, sumamtdisc 0, discrate 23000 give gross 12.30, net
-     * 12.30/1.23 = 10.00, tax 10.00*0.23 = 2.30.
+     * 12.30/1.23 = 10.00, tax 10.00*0.23 = 2.30. postalCode prefers a non-empty invoice zip_code,
+     * then the customer's caddr4, and becomes 'Desconhecido' when that value is null or empty or
+     * no customer row matches.
      */
     public static final String INVOICES_AND_LINES =		
         "SELECT " + 
@@ -113,17 +115,9 @@
         +      "end "
         +      ") "
         +      "WHEN(hd.custnmbr is not null) THEN "
-        +      "( "
-        +      "case when (select length(caddr4) from customer where custnmbr=hd.custnmbr)<1 then 'Desconhecido' "
-        +      "else (select caddr4 from customer where custnmbr=hd.custnmbr) "
-        +      "end "
-        +      ") "
+        +      "coalesce(nullif((select caddr4 from customer where custnmbr=hd.custnmbr),''),'Desconhecido') "
         +      "WHEN(hd.disc_custnmbr is not null) THEN "
-        +      "( "
-        +      "case when (select length(caddr4) from customer where custnmbr=hd.disc_custnmbr)<1 then 'Desconhecido' "
-        +      "else (select caddr4 from customer where custnmbr=hd.disc_custnmbr) "
-        +      "end "
-        +      ") "
+        +      "coalesce(nullif((select caddr4 from customer where custnmbr=hd.disc_custnmbr),''),'Desconhecido') "
         +      "ELSE 'Desconhecido' "
         +      "END as postalCode, "
         +      "'Desconhecido' as country, "
